The visit-step bean keeps the queue figures (patient's number, number now being called, people waiting ahead, waiting minutes) only as raw server text. Any screen that needs to compare or count with them has to parse them itself, and an empty value, padded text, a decimal like "15.0" or a placeholder word makes that parse throw. Comparing them as text is wrong too, since "10" sorts before "9". Reading these four figures as numbers should be safe and consistent, with a clear result for "unknown". The existing text getters must keep returning exactly what the server sent.

Today the bean holds PatientNumber, CurNumber, WaitingPeoples and WaitingTime as plain String fields behind plain getter and setter pairs. The comment on those fields already admits the weakness. Comparing or adding them means parsing first, and an empty or non-numeric value fails that parse. Nothing in the class helps with that, so every consumer that wants a number has to repeat the parsing, and each copy has to handle the bad cases on its own.

I know the list screen puts these strings straight into text views with setText(detailBean.getWaitingTime()) and similar calls, and that works fine for display. The trouble starts as soon as any logic wants the values as quantities. Examples are deciding whether the patient's turn has passed, sorting steps by wait, or showing a count only when it is above zero. Those are natural next steps for a queue display, and the bean is the one place that knows these four fields are numeric in meaning.

The root cause is that the server's text is the only form the bean offers. I do not want to change the field types. The bean is probably filled by a JSON mapper that writes the fields directly, and the payload may carry these as strings. Switching to int would break parsing of values like "" or "15.0", and it would change what getWaitingTime and the others return to existing callers, which must keep compiling and keep showing the same text. So the string getters stay exactly as they are, and the numeric view sits next to them.

For the numeric view I am adding one parsing routine and four small methods, one per queue field. I am deliberately not naming them getXxx. Bean-introspecting serializers and mappers treat every get-prefixed method as a property. A new getter could then add keys to any JSON produced from this bean, or confuse a mapper that reads it back. Names ending in AsInt, such as patientNumberAsInt and waitingTimeAsInt, read clearly next to the existing accessors and stay out of property discovery. The stored format and what the server exchanges are untouched.

The other option the code suggests is to make the setters normalise the text. That would not help. A mapper that sets fields directly never calls the setters, and it would also change what the string getters return. Parsing on read keeps the raw value intact and gives the same answer however the field was filled, whether by the constructor path, by a setter, or by reflection.

The routine needs a clear answer for "unknown". I choose -1 and no exception. Queue numbers, head counts and minutes are never negative in meaning, so -1 cannot clash with a real value. A primitive int also matches how the bean already treats StepTypeID and parentStepTypeID. Returning a boxed Integer with null would push null checks back onto every caller, which is the problem I am trying to remove. A negative number from the server is treated as unknown for the same reason, so callers can rely on "below zero means no usable value".

The routine returns -1 at once for null. Otherwise it trims the text, returns -1 if nothing is left, and tries Integer.parseInt on the trimmed text. If the integer parse fails, it tries Double.parseDouble, rejects NaN, infinities and negatives, and cuts the rest to its whole part with a cast. The decimal fallback matters because a minutes value may well come back as "15.0" or "12.5". The cast saturates at Integer.MAX_VALUE for absurdly large numbers instead of wrapping, so no extra bound check is needed. If both parses fail, the answer is -1.

Some examples show the difference. With WaitingPeoples set to "12", Integer.parseInt on the raw getter gives 12 today, and waitingPeoplesAsInt gives 12. With WaitingPeoples set to " 8 " from a padded payload, a caller parsing the getter result throws NumberFormatException, while the new method trims and gives 8. With WaitingTime set to "", a caller's parse throws, and waitingTimeAsInt gives -1. With WaitingTime set to "15.0", parseInt throws, while the new method falls back to the decimal parse and gives 15.

Ordering is the other case where text misleads. Take PatientNumber "10" and CurNumber "9". Compared as strings, "10".compareTo("9") is negative, so the patient looks as if they are ahead of the number being called. patientNumberAsInt gives 10 and curNumberAsInt gives 9, so the comparison is right. The doc comment on patientNumberAsInt points this out, so whoever picks them up knows why to prefer them over the text.

There are a few edge cases to be honest about. Double.parseDouble accepts forms such as "1e2" or a trailing "d", and it also reads the words "NaN" and "Infinity". The first two yield real numbers, which is acceptable for a server-sent figure, and the last two are rejected explicitly. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. Text with a unit or a word in it, such as "约10", fails both parses and gives -1. None of these cases can throw out of the new methods.

StartTime, NowTime and ArrivalTime are left alone. They are times, not counts, and their formats are not fixed by anything in these lines. Parsing them as integers would be wrong. The step-type ints, the flags IsShowBtn and IsShowQueue, and the parent block are untouched as well. The flags are already meant to be compared as text, as the comment on IsShowBtn says.

The comment above the queue fields has to change. At the moment it says only that a parse will fail. After this work it should say that the getters still return exactly what was received, and that the AsInt methods are the safe numeric form. It should give their rules: trimming, whole or decimal input, and -1 for missing, empty, negative or non-numeric values. The new helper carries its own comment explaining the decimal cut and the -1 result.

Nothing that exists today changes behaviour. The constructor, every getter and setter, and toString produce the same results as before. The new methods only read fields, so calling them has no side effects. They are instance methods over the same fields, so they work the same whether the bean came from the twelve-argument constructor, with the queue fields null and every method giving -1, or from a fully populated server object.

A unit test should cover the helper through the public methods. It should check that null, "", "   ", "abc", "-3", "NaN" and "Infinity" all give -1. It should check that "7", " 7 ", "+7", "7.0" and "7.9" all give 7, and that a value far beyond int range gives Integer.MAX_VALUE. It should also confirm that setting PatientNumber to "10" and CurNumber to "9" orders them numerically, while getPatientNumber still returns the exact string "10". Finally, a bean built with the parent-only constructor should report -1 from all four methods without throwing.

@@ -37,8 +37,11 @@
     private String	WalkingDistance;//距离
     private String	ArrivalTime		;//预计到访时间
     /**
-     * Queue numbers, head counts and minutes are all held as strings, so comparing or adding them
-     * means parsing first, and an empty or non-numeric value will fail that parse.
+     * Queue numbers, head counts and minutes arrive from the server as strings and are kept as
+     * strings, so their getters still return exactly what was received. For comparing or adding
+     * them use the matching AsInt methods instead of parsing at each call site: they trim the
+     * text, accept a whole or decimal number, and return -1 when the value is missing, empty,
+     * negative or not a number, so a bad value never throws.
      */
     private String	PatientNumber	;//就诊号
     private String	CurNumber	;//当前就诊号
@@ -335,6 +338,15 @@
         PatientNumber = patientNumber;
     }
 
+    /**
+     * The patient's own queue number as a number, or -1 when PatientNumber is missing or not a
+     * number. Compare it with curNumberAsInt rather than comparing the strings, where "10" sorts
+     * before "9".
+     */
+    public int patientNumberAsInt() {
+        return toQueueValue(PatientNumber);
+    }
+
     public String getCurNumber() {
         return CurNumber;
     }
@@ -343,6 +355,14 @@
         CurNumber = curNumber;
     }
 
+    /**
+     * The number currently being called as a number, or -1 when CurNumber is missing or not a
+     * number.
+     */
+    public int curNumberAsInt() {
+        return toQueueValue(CurNumber);
+    }
+
     public String getWaitingPeoples() {
         return WaitingPeoples;
     }
@@ -351,6 +371,14 @@
         WaitingPeoples = waitingPeoples;
     }
 
+    /**
+     * How many people are waiting ahead, as a number, or -1 when WaitingPeoples is missing or not
+     * a number.
+     */
+    public int waitingPeoplesAsInt() {
+        return toQueueValue(WaitingPeoples);
+    }
+
     public String getWaitingTime() {
         return WaitingTime;
     }
@@ -359,6 +387,14 @@
         WaitingTime = waitingTime;
     }
 
+    /**
+     * The expected wait in whole minutes, or -1 when WaitingTime is missing or not a number. A
+     * decimal such as "12.5" gives 12.
+     */
+    public int waitingTimeAsInt() {
+        return toQueueValue(WaitingTime);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -420,4 +456,33 @@
     public void setParentDoctorName(String parentDoctorName) {
         this.parentDoctorName = parentDoctorName;
     }
+
+    /**
+     * Shared parsing for the queue fields. Surrounding whitespace is ignored, and a decimal is cut
+     * to its whole part because queue numbers, head counts and minutes are only used as whole
+     * values. Anything that cannot be read as a non-negative number gives -1.
+     */
+    private static int toQueueValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+        }
+    }
 }
